The community list dialog only accepts its data once it has been created. Calling setData on a freshly constructed dialog, before show(), fails with a NullPointerException because the list view has not been found yet. Preparing a dialog fully and then showing it is the natural order, so this should work: a list given early should appear when the dialog opens, and if several are given early, the last one wins. Row taps must reach the listener in either order. Calling setData after show() must keep working as it does now, and the comments should describe the new rule.

The failure comes from the timing of one field. setData goes straight to lv.setAdapter, but lv stays null until onCreate has run, and the class comment says so outright. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller who builds the dialog, fills it and then shows it hits a NullPointerException on the first line of setData. The restriction is documented, but nothing in the method signature hints at it.

The class already has most of what it needs to do better. There is a list field, an adapter field and an initData method that sets up the row click handler. However, onCreate calls only initView, and setData ignores both fields: it wraps its parameter in an anonymous adapter and keeps no reference to the list. An early list therefore has nowhere to wait. I want setData to remember what it was given, and creation to pick it up.

Simply calling initData from onCreate as it stands would not do. It begins by assigning a new empty ArrayList to list, which would throw away anything stored early, and then binds an adapter over that empty list. So that assignment has to go, and the ArrayList import goes with it. In its place initData binds the held list if there is one, and goes on to register the click handler. A dialog shown without any data still gets no adapter at creation, just as today.

I considered inflating the layout in the constructors so that lv would exist immediately. That would move setContentView out of onCreate and need repeating across the constructors, including the protected one, and it changes when the view work happens for every user of the dialog. Another option is to have setData call create() itself, but that makes a plain setter trigger the dialog's lifecycle, and create() depends on the API level. Holding a reference is smaller and leaves the lifecycle alone.

Take a list of two communities passed to setData before show(). Under the present lines, lv is null, the setAdapter call throws, and the dialog never gets as far as being shown. Under the new lines, setData stores the list, sees that lv is null and returns; show() then leads to onCreate, initView finds lv, and initData binds an adapter over those same two items. If a second list of five communities is passed before show(), the field simply points at that one, so only the five are bound.

Now take the order that works today: show() first, then setData with three communities. At creation the held list is null, so nothing is bound, and the click handler is registered. setData then finds lv present and sets a fresh adapter over the three items, which is what the present code does. The handler no longer needs registering on every call, because setting an adapter does not clear the list view's item click listener. It still reads callback at the moment of the tap, so a listener may be set before or after the data.

Null deserves a precise answer. After creation, setData(null) still hands null to the adapter, exactly as now; I don't want to change what that means here. Before creation, a null list counts as nothing held, so creation binds no adapter, where today the call throws. An empty list is different from null and is bound normally. Since I keep the reference and don't copy it, items a caller adds to the list between setData and show() are in the list when the adapter is built, in line with how the list is passed through today.

A test should pin down the early path: setData before show(), then check that the list view has an adapter with the expected count, and that tapping row 1 reports position 1. It should also cover two early calls, a call after show() replacing an early list, and showing with no data at all. Both the class comment and the setData comment state rules that stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Community items in a dialog, dismisses it when the ll_dialog_room container is
  * tapped, and reports the tapped row's position to a listener. The ListView is only found in
- * onCreate, so setData must run after the dialog has been created, for example after show().
- * Called earlier, lv is still null.
+ * onCreate, so a list passed to setData before the dialog has been created is held and bound
+ * once onCreate runs. setData may therefore be called before or after show().
  */
 package com.welmelor.app.ui;
 
@@ -18,13 +18,13 @@
 import com.welmelor.app.adapter.HouseNameAdapter;
 import com.welmelor.app.entity.Community;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListDialog extends Dialog {
 
     private ListView lv;
     private HouseNameAdapter adapter;
+    // The list last passed to setData, or null if there is none yet.
     private List<Community> list;
     private OnItemClickListener callback;
 
@@ -45,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_community);
         initView();
+        initData();
     }
 
     private void initView() {
@@ -54,9 +55,10 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
-        adapter = new HouseNameAdapter(list);
-        lv.setAdapter(adapter);
+        // setData may have run before the ListView existed.
+        if (list != null) {
+            bindList();
+        }
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (callback != null) {
                 callback.onItemClick(position);
@@ -65,17 +67,22 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list and registers the row click handler
-     * again. The callback field is read at click time, so a listener set after setData still
-     * receives clicks.
+     * May be called before or after the dialog has been created. Before creation the list is only
+     * held, and the last one given is shown when the dialog opens. After creation each call builds
+     * a fresh adapter over the given list. The callback field is read at click time, so a listener
+     * set after setData still receives clicks.
      */
     public void setData(List<Community> list) {
-        lv.setAdapter(new HouseNameAdapter(list));
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            if (callback != null) {
-                callback.onItemClick(position);
-            }
-        });
+        this.list = list;
+        // Before onCreate there is no ListView yet; initData binds the held list then.
+        if (lv != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        adapter = new HouseNameAdapter(list);
+        lv.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
